The self-select quote list binds rows from this bean on every scroll and refresh, and the price, change and change-percent values exist only as text. Whatever needs them as numbers, for colouring up/down rows or sorting the list, has to parse the same strings again on every pass. A malformed value costs a thrown exception each time. The bean should offer numeric readings of those three figures that are parsed at most once per value. Unparseable text should give a clear not-a-number result instead of an exception. The existing string getters and setters, and what gets serialised, must behave exactly as today.

Today the bean is a flat holder: sixteen private String fields, each with a getter that returns the stored reference and a setter that stores whatever it receives. The class comment says callers parse what they need. The comment on the price fields says the same thing more pointedly: any arithmetic or sorting on tradePrice, changePricePercent or changePrice must convert the text first and decide how to treat null or non-numeric values.

That pushes the parsing into the hottest code that touches this class. The self-select adapter binds one row per visible item, and it runs again every time a row scrolls back into view or the list is refreshed. It reads getChangePricePercent into a local, probably to decide the up/down colour. Whatever it does with that local, it repeats on every bind of the same unchanged row. Sorting is worse. A comparator on a text field parses both operands on every comparison, so a list of n rows parses roughly n log n strings instead of n.

The cost is not only the parse itself. Double.parseDouble throws NumberFormatException on text such as an empty string or a placeholder dash. A row whose change field is malformed throws and catches an exception every time it is bound or compared, and exceptions with stack capture are far more expensive than a successful parse. The bean is the one place that sees every value exactly once, when it is set, so it is the right place to hold the parsed form.

I want three numeric getters, one each for the trade price, the change percent and the change. Each one parses its string on first use and remembers the result until the matching setter replaces the text. I considered parsing eagerly inside the setters instead. That would fail quietly if the bean is filled by a reflection-based JSON mapper writing the fields directly, which is likely for a response bean like this. The setters would never run and the parsed values would stay at their defaults. Lazy parsing with invalidation in the setter works however the string fields were filled.

I hold each cached value in a Double reference rather than a primitive double with a separate boolean flag. A null reference means not parsed yet. A boxed NaN means the text is null, empty or not a number. A single reference write is atomic and Double is immutable, so a read from another thread sees either null, which triggers another parse, or a fully built value. A double-plus-flag pair could be seen with the flag set and the value stale. Returning the primitive from the getter unboxes once per call, which costs far less than a parse.

The three cache fields are transient. Gson, and Java serialisation if the bean ever becomes Serializable, skip transient fields, so any JSON or saved form built from this object keeps exactly the sixteen string fields it has now. Nothing a server or stored data relies on changes. The fields are private, so no caller can come to depend on them either.

The shared parser trims surrounding whitespace. It also drops one trailing percent sign, because a percentage kept as text may well arrive as "1.25%". Whether the feed ever sends that still has to be checked, but accepting it costs nothing. After that the parser treats an empty result as NaN and calls Double.parseDouble inside a try, turning NumberFormatException into NaN. So a malformed value throws once, when it is first read, and then sits in the cache as NaN. It never throws again until a setter supplies new text.

An example with a well-formed value: setChangePricePercent("-0.87"). Under the present lines every bind that needs the number parses "-0.87" again. Under the new lines the first call to the numeric change-percent getter parses it to -0.87 and stores it. Every later call returns -0.87 from the stored reference with no parsing. If the quote then updates through setChangePricePercent("2.10"), the setter clears the stored value, and the next call parses 2.10.

An example with a malformed value: setChangePrice("--"). A caller parsing this today throws NumberFormatException on every attempt. Under the new lines the first numeric read catches that exception once and stores NaN, and every later read returns NaN directly. Null behaves the same way without any exception: a fresh bean whose setTradePrice never ran returns NaN from the numeric trade-price getter, while getTradePrice still returns null exactly as before.

The NaN result needs its edge cases spelled out for callers. Any comparison with NaN using < or > is false. A caller colouring rows should test Double.isNaN first, or compare against zero knowing that NaN lands in neither branch. For sorting, Double.compare orders NaN after every real number, so rows without a usable price sink to the bottom, which is a sensible default. Double.parseDouble also accepts a leading plus sign, so "+0.55" parses to 0.55. It accepts the literal text "NaN" and "Infinity" too. I leave those alone because they are at least consistent with what the getter promises. Text with thousands separators such as "1,234.50" gives NaN, which matters mainly for the trade price if the feed ever formats it that way.

Beyond the three setters and the new getters, two comments become false and have to be mended. The class comment says there is no logic between getters and setters and that every getter returns null until its setter has run. With numeric getters that return NaN, that now holds only for the string getters. The price-field comment tells callers they must convert the text themselves, and it should now point them at the numeric readings and explain what null, empty and malformed text produce. The comment saying nothing checks or converts what a setter receives stays true, because the setters still store the string exactly as given and the string getters still return it unchanged. I leave the other thirteen fields as they are. Amplitude and total value traded are also numeric text, but nothing I know of reads them on a hot path, and caching them would only add state.

A test should pin down the following. A numeric getter on a fresh bean returns NaN. Setting "-0.87" yields -0.87. Setting "1.25%" and " 3.5 " yields 1.25 and 3.5. Setting "", "--" or null yields NaN without throwing. After a value has been read, calling the setter with new text makes the next read return the new number rather than the stale one. The string getters must still return the exact text passed in, including the "%" and the surrounding spaces, so nothing about the existing contract moves.

The existing calls into the bean are untouched. Opening a stock page still reads getStockId, getSymbol, getStockCode and getIsMarketStock. Adding a stock to self-select still reads getStockId. The adapter still reads symbol, code, trade price, change percent and the self-select flag as strings. All of those keep their signatures and their return values, so every current caller compiles and gets what it gets now. The adapter can switch to the numeric change-percent getter in a follow-up to actually collect the saving.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of stock quote data as plain strings, with one getter and one setter per field and
- * no logic between them. Every value is kept as text, including prices, percentages and flags, so
- * callers parse what they need. No field has an initializer, so every getter returns null until
- * its setter has run.
+ * Holds one row of stock quote data as plain strings, with one getter and one setter per field.
+ * Every value is kept as text, including prices, percentages and flags. The trade price and its
+ * two change figures also have numeric getters that parse the text at most once per value set,
+ * so list binding and sorting do not reparse the same strings on every pass; all other fields
+ * are left for callers to parse. No string field has an initializer, so every string getter
+ * returns null until its setter has run.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -17,12 +19,21 @@
     private String stockCode;
     private String symbol;
     /**
-     * The trade price and its change figures are unparsed strings. Any arithmetic or sorting on
-     * them must first convert the text and decide how to treat null or non-numeric values.
+     * The trade price and its change figures are stored as unparsed strings. For arithmetic or
+     * sorting use the numeric getters, which parse once per value and give NaN for null, empty or
+     * non-numeric text instead of throwing.
      */
     private String tradePrice;
     private String changePricePercent;
     private String changePrice;
+    /**
+     * Parsed forms of the three price strings, filled on first use of the matching numeric getter
+     * and cleared by the matching setter. Null means not parsed yet; NaN means the text is null,
+     * empty or not a number. They are transient so that serialisation sees only the string fields.
+     */
+    private transient Double tradePriceValue;
+    private transient Double changePricePercentValue;
+    private transient Double changePriceValue;
     private String tradingPhaseCode;
     /**
      * These flags are strings rather than booleans, so the accepted values are fixed by whoever
@@ -79,6 +90,20 @@
 
     public void setTradePrice(String tradePrice) {
         this.tradePrice = tradePrice;
+        this.tradePriceValue = null;
+    }
+
+    /**
+     * Returns the trade price as a number, parsing the text only once per value set. Returns NaN
+     * when the text is null, empty or not numeric.
+     */
+    public double getTradePriceValue() {
+        Double value = tradePriceValue;
+        if (value == null) {
+            value = parseNumber(tradePrice);
+            tradePriceValue = value;
+        }
+        return value;
     }
 
     public String getChangePricePercent() {
@@ -87,6 +112,20 @@
 
     public void setChangePricePercent(String changePricePercent) {
         this.changePricePercent = changePricePercent;
+        this.changePricePercentValue = null;
+    }
+
+    /**
+     * Returns the change percent as a number, parsing the text only once per value set. A
+     * trailing percent sign is ignored. Returns NaN when the text is null, empty or not numeric.
+     */
+    public double getChangePricePercentValue() {
+        Double value = changePricePercentValue;
+        if (value == null) {
+            value = parseNumber(changePricePercent);
+            changePricePercentValue = value;
+        }
+        return value;
     }
 
     public String getChangePrice() {
@@ -95,6 +134,20 @@
 
     public void setChangePrice(String changePrice) {
         this.changePrice = changePrice;
+        this.changePriceValue = null;
+    }
+
+    /**
+     * Returns the price change as a number, parsing the text only once per value set. Returns NaN
+     * when the text is null, empty or not numeric.
+     */
+    public double getChangePriceValue() {
+        Double value = changePriceValue;
+        if (value == null) {
+            value = parseNumber(changePrice);
+            changePriceValue = value;
+        }
+        return value;
     }
 
     public String getTradingPhaseCode() {
@@ -171,4 +224,27 @@
     public void setStockState(String stockState) {
         this.stockState = stockState;
     }
+
+    /**
+     * Parses quote text once for the numeric getters. Surrounding whitespace and one trailing
+     * percent sign are ignored; anything else that is not a number gives NaN rather than an
+     * exception, so a malformed row never costs a throw on every bind.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
